The scanner store remembers only the latest scan, and it does so in two halves: one call stores the time and another stores the number of apps. Between the two calls, the new time stands next to the previous scan's count, and every scan overwrites the one before it. We want a finished scan to be stored as a single step, and the ten most recent scans to be readable, newest first, each with its time and app count. The last scan already saved on a device must appear there too. Existing calls, keys and defaults must keep working unchanged.

The store keeps two facts about a scan under two keys. setLastAntivirusScanTimestamp() records the current time, and setLastScannedAppsCount(count) puts an Int under KEY_LAST_SCANNED_APPS_COUNT with its own edit and apply. Nothing ties the two values together, so the code that ends a scan has to make both calls, and each call replaces whatever the previous scan left.

That split has a visible effect. Because apply updates the in-memory value at once, a reader that runs between the two calls gets the new time with the old count. Suppose the store holds time 1000 and count 40, and a scan of 55 apps ends at time 2000. After the time setter alone, getLastAntivirusScanTimestamp() gives 2000 while provideLastScannedAppsCount() still gives 40. If the second call never happens, for example because the process dies, that mismatch stays until the next count is written.

The other gap is that there is no past at all. After that scan, 1000 and 40 are gone, so no screen can show whether the user scans regularly or how the number of apps changes. Both gaps have the same cause: the store has no notion of one scan, only of two loose latest values.

I therefore want a small value type, ScanRecord, that holds a timestamp and an app count, and one method, recordAntivirusScan(appsCount), that stores a whole scan. It takes the time itself, as the existing time setter does, and writes the time, the count and the history through one editor with one apply. In the example above, recordAntivirusScan(55) at time 2000 moves the timestamp to 2000 and the count to 55 together, and the history reads 2000 with 55, followed by 1000 with 40.

I considered letting the existing setters feed the history, so that callers would get it for free. That does not work reliably, because the order in which a caller makes the two calls is not fixed by this class. If the count came first, it would be attached to the previous scan's entry, and the new entry would then start with a guess. A single method that receives the count has no such ambiguity, so the old setters keep doing exactly what they do, and their comments say what they leave out.

The old setters still matter, though, since they have probably written the data on existing installs and may go on being called for a while. So getAntivirusScanHistory() compares the last timestamp with the newest stored entry. If they differ, and the timestamp is not the -1 default, it puts the latest time and count in front of the stored entries. A device that holds only 1000 and 40 from before thus gets a history with one entry instead of an empty list, with no migration step at start.

recordAntivirusScan builds its new list from that same method, not from the raw stored string, so the older scan becomes a real history entry the next time a scan is recorded. One limit remains: if two scans in a row are stored only through the old setters, the first of them is lost, just as it is today. Also, between the two old calls the front entry shows the new time with the old count. Both cases end once the code that finishes a scan moves to the new method, which is a follow-up outside this class.

For storage I use one string under a new key, antivirus_scan_history, with entries separated by a semicolon and the two fields by a colon; the example becomes 2000:55;1000:40. A string set would lose the order, and one key per entry would need shifting on each scan. Both fields are plain numbers, so the separators can never occur inside a value and no escaping is needed. The existing keys and their types stay as they are, so saved data keeps its meaning.

Decoding should be forgiving, because a damaged entry in a settings file is no reason to fail when a screen opens. An entry counts only if its first field parses as a Long and its second as an Int; anything else is skipped. For 2000:55;broken;1000:40 the result is the two good entries, in their order. A missing key gives an empty list before the last-scan comparison takes place.

The list is capped at ten, which keeps the string short. The cap has to apply in both methods: when recording, so that the stored string does not grow, and when reading, because the entry put in front could otherwise make eleven. The order is the order of recording, not a sort by time. If the user sets the clock back, the latest scan still comes first, which agrees with what the last-timestamp getter returns.

Recording reads the history and then writes it back, so two overlapping calls could drop an entry. I mark both new methods @Synchronized; the lock is reentrant, so the recording method can call the reading one. The callers that exist today should notice nothing: AppScannerLastScanTimestampCheck and AppScannerUsedCheck still read the same Long, the latter against -1L, and the result badge still gets its count from provideLastScannedAppsCount(). That getter's comment does need a correction, since its 0 now also ends when a scan is recorded through the new method.

Tests should pin down that one recorded scan changes the timestamp, the count and the front of the history together, and that eleven recorded scans leave ten entries without the oldest. They should also cover an untouched store giving an empty list, values written only by the old setters giving one entry, and that entry surviving the next recorded scan. A last case should put a malformed entry into the string and expect its valid neighbours back.

@@ -1,7 +1,8 @@
 /*
- * Scanner settings kept in the base class's SharedPreferences. A single process-wide instance is
- * created by init and read back through getInstance, which fails until init has run. Setters use
- * apply, so a new value can be read back at once while the disk write finishes later.
+ * Scanner settings and a short scan history kept in the base class's SharedPreferences. A single
+ * process-wide instance is created by init and read back through getInstance, which fails until
+ * init has run. Setters use apply, so a new value can be read back at once while the disk write
+ * finishes later.
  */
 package com.zenrivan.antivirus.domain.data.source.local.prefs
 
@@ -13,6 +14,11 @@
  * rate-us and seen features read the same values as the other stores.
  */
 class PreferenceManager private constructor(context: Context) : BasePreferenceManager(context) {
+
+    /**
+     * One finished scan: when it ended, in milliseconds, and how many apps it covered.
+     */
+    data class ScanRecord(val timestamp: Long, val appsCount: Int)
 
     /**
      * getLastAntivirusScanTimestamp() read as a property.
@@ -30,7 +36,8 @@
     fun getLastAntivirusScanTimestamp(): Long = prefs.getLong(KEY_LAST_ANTIVIRUS_SCAN_TIMESTAMP, -1L)
 
     /**
-     * Records the current time.
+     * Records the current time alone. recordAntivirusScan stores the apps count and a history
+     * entry along with it.
      */
     fun setLastAntivirusScanTimestamp() {
         // apply updates the in-memory value at once and writes to disk in the background.
@@ -62,12 +69,45 @@
     }
 
     /**
-     * Reads 0 until setLastScannedAppsCount has run.
+     * Reads 0 until setLastScannedAppsCount or recordAntivirusScan has run.
      */
     fun provideLastScannedAppsCount(): Int = prefs.getInt(KEY_LAST_SCANNED_APPS_COUNT, 0)
 
+    /**
+     * Changes the latest count alone; entries already in the scan history keep their own counts.
+     */
     fun setLastScannedAppsCount(count: Int) {
         prefs.edit().putInt(KEY_LAST_SCANNED_APPS_COUNT, count).apply()
+    }
+
+    /**
+     * Stores a scan that ends now. Its time, its apps count and its history entry are written in
+     * one edit, so they always change together.
+     */
+    @Synchronized
+    fun recordAntivirusScan(appsCount: Int) {
+        val scan = ScanRecord(System.currentTimeMillis(), appsCount)
+        // Built on the merged history, so a last scan stored by the single setters is kept.
+        val history = (listOf(scan) + getAntivirusScanHistory()).take(MAX_SCAN_HISTORY_SIZE)
+        prefs.edit()
+            .putLong(KEY_LAST_ANTIVIRUS_SCAN_TIMESTAMP, scan.timestamp)
+            .putInt(KEY_LAST_SCANNED_APPS_COUNT, scan.appsCount)
+            .putString(KEY_ANTIVIRUS_SCAN_HISTORY, encodeHistory(history))
+            .apply()
+    }
+
+    /**
+     * The most recently recorded scans, newest first, at most MAX_SCAN_HISTORY_SIZE of them. Empty
+     * until the first scan has ended.
+     */
+    @Synchronized
+    fun getAntivirusScanHistory(): List<ScanRecord> {
+        val stored = prefs.getString(KEY_ANTIVIRUS_SCAN_HISTORY, null)?.let { decodeHistory(it) }.orEmpty()
+        val lastTimestamp = getLastAntivirusScanTimestamp()
+        if (lastTimestamp == -1L || lastTimestamp == stored.firstOrNull()?.timestamp) return stored
+        // The last scan was stored by the single setters and has no entry of its own yet.
+        val lastScan = ScanRecord(lastTimestamp, provideLastScannedAppsCount())
+        return (listOf(lastScan) + stored).take(MAX_SCAN_HISTORY_SIZE)
     }
 
     /**
@@ -79,6 +119,13 @@
         const val KEY_LAST_SHOWN_ANTIVIRUS_WEEKLY_NOTIFICATION_TIMESTAMP =
             "last_shown_antivirus_weekly_notification_timestamp"
         const val KEY_LAST_SCANNED_APPS_COUNT = "last_scanned_apps_count"
+        const val KEY_ANTIVIRUS_SCAN_HISTORY = "antivirus_scan_history"
+
+        const val MAX_SCAN_HISTORY_SIZE = 10
+
+        // The history is one string, newest entry first: timestamp:count;timestamp:count
+        private const val HISTORY_ENTRY_SEPARATOR = ";"
+        private const val HISTORY_FIELD_SEPARATOR = ":"
 
         /**
          * Stays null until init runs; each later init replaces it.
@@ -100,5 +147,21 @@
             // Keeps the application context, so the singleton never holds on to an Activity.
             instance = PreferenceManager(context.applicationContext)
         }
+
+        private fun encodeHistory(history: List<ScanRecord>): String =
+            history.joinToString(HISTORY_ENTRY_SEPARATOR) { scan ->
+                "${scan.timestamp}$HISTORY_FIELD_SEPARATOR${scan.appsCount}"
+            }
+
+        /**
+         * Skips entries that cannot be parsed and keeps the others in their order.
+         */
+        private fun decodeHistory(value: String): List<ScanRecord> =
+            value.split(HISTORY_ENTRY_SEPARATOR).mapNotNull { entry ->
+                val fields = entry.split(HISTORY_FIELD_SEPARATOR)
+                val timestamp = fields[0].toLongOrNull()
+                val appsCount = fields.getOrNull(1)?.toIntOrNull()
+                if (timestamp != null && appsCount != null) ScanRecord(timestamp, appsCount) else null
+            }
     }
 }
